The circular seek bar makes itself focusable in touch mode and responds to touch, the mouse wheel, the rotary bezel and accessibility scroll actions. A hardware keyboard or D-pad does nothing, though. Once the bar has focus, the arrow, plus and minus keys leave the value unchanged, so anyone without touch or bezel input cannot adjust it.

The bar should step its value on these keys. Callers should be able to choose how far one key press moves the value, with a default of a single unit. When the value is already at either end, key presses should still move focus away as before.

Today the view calls setFocusableInTouchMode(true) during init, so it can hold focus, but it has no key handling. Key events reach the base View implementation of onKeyDown. For the arrow, plus and minus keys that method does nothing useful: left and right go on to focus navigation, and plus and minus are dropped. The other input paths all end in updateProgress. onGenericMotionEvent handles the wheel and bezel with steps of one, and performAccessibilityAction handles scroll forward and backward with a step of 5% of the range. Keyboard input is the one common path that never reaches that method.

I want onKeyDown to step the value through the same updateProgress(progress, fromUser, animate) call the wheel and bezel use. Going through it gives clamping to mMax, mMin and mLimitedMin, the listener call with fromUser true, the animated sweep through VISUAL_PROGRESS and the accessibility event that is scheduled while a service is on. Nothing about drawing or colours needs new code. The dual-colour switch also follows, because every animation frame runs updateDualColorMode.

For the key set I take KEYCODE_DPAD_LEFT and KEYCODE_MINUS to decrease, and KEYCODE_DPAD_RIGHT, KEYCODE_PLUS and KEYCODE_EQUALS to increase. EQUALS is there because plus shares that key on common keyboards. I do not bind up and down: a vertical list of controls usually relies on them to move between views, and taking them would trap focus inside the bar. The keys change the value, not the drawing direction, so right always means a larger value, whether or not mClockwise is set. This matches the wheel, which also ignores direction.

The end of the range needs care. If the bar consumed every arrow key, focus could never leave it by keyboard. So the key is consumed only while the value can still move in that direction. For decreasing, the floor is the one the bezel code already works out, mMin <= mLimitedMin ? mLimitedMin : mMin, so a bar held above mMin by mLimitedMin lets the key pass once it reaches that floor. For increasing, the check is progress < mMax. In every other case the method falls through to super.onKeyDown, so enter, centre and any other key keep their current behaviour.

The step size deserves a setting of its own. The accessibility step scales with the range, which fits screen readers. A keyboard user on a bar with a large range may still want finer or coarser control. A new field, mKeyProgressIncrement, holds the step; the constructor sets it to 1 alongside the other defaults, and a public setKeyProgressIncrement with a matching getter changes it. The setter ignores the sign and raises anything below 1 to 1, using Math.max(1, Math.abs(increment)). A zero step would swallow keys without effect, and a negative one would reverse the keys. Math.abs of Integer.MIN_VALUE stays negative, but the max still yields 1. I leave the accessibility step unchanged, because changing it would alter what screen reader users get today.

An example with min 0, max 10, mLimitedMin 0, sweep 360, clockwise and progress 4. Today DPAD_RIGHT leaves the value at 4, and the key goes to focus search. With the new code, updateProgress(5, true, true) runs. The listener receives 5 with fromUser true, and the sweep animates from 144 to 180 degrees. getAnimationDuration sees a difference of 36, which is at most 90, so the animation takes 200 ms. At progress 10 the same key fails progress < mMax and goes to super, exactly as today.

A second example: increment set to 3, progress 9, max 10. DPAD_RIGHT passes the check, updateProgress receives 12 and clamps it to 10, and the listener receives 10. With mLimitedMin 2 and progress 2, MINUS fails the floor check and falls through, so no listener call happens and nothing redraws. Holding a key sends repeated onKeyDown calls. Each starts a new animator, and because setAutoCancel(true) is already set, the new one replaces the running one instead of stacking.

The other changes are small. The KeyEvent import joins the existing android.view imports. The class header says that drags, wheel, bezel, accessibility and setProgress all pass through updateProgress, so hardware keys join that list to keep the comment accurate. The listener interface stays as it is, so existing implementations, such as the one the volume control registers, keep compiling. The setOverlapPointForDualColor, setProgress and setRoundedEdges calls behave as before.

Tests should cover these cases: DPAD_RIGHT from 4 gives 5 and reports fromUser true; MINUS from 4 gives 3; a key at mMax and a key at the effective floor both return whatever super returns and leave the value unchanged; a larger increment clamps at the bounds; and setKeyProgressIncrement(0) or a negative number leaves the getter at 1 or at the absolute value. A disabled bar should ignore the keys completely.

I also considered handling keys in dispatchKeyEvent or through an OnKeyListener. Overriding onKeyDown is the standard place for a widget's own key behaviour, it sits next to onGenericMotionEvent in spirit, and it leaves a listener set by a caller free to intercept keys first.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular seek bar as a background arc, an optional overlap segment, a progress arc, a
  * thumb and two effect images, and maps an integer value between the minimum and maximum onto a
- * sweep angle in degrees. Drags on the thumb, mouse wheel, rotary bezel, accessibility actions and
- * setProgress all pass through updateProgress. That method clamps the value, notifies the
+ * sweep angle in degrees. Drags on the thumb, mouse wheel, rotary bezel, hardware keys,
+ * accessibility actions and setProgress all pass through updateProgress. That method clamps the
+ * value, notifies the
  * listener, works out the sweep, and then animates it through VISUAL_PROGRESS or sets it directly
  * before scheduling an accessibility event. updateDualColorMode swaps the thumb and progress
  * colours once the value passes the overlap point. onMeasure has to run before drawing or touch
@@ -27,6 +28,7 @@
 import android.util.FloatProperty;
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,6 +100,10 @@
     private boolean mIsDragging;
     private boolean mIsDraggingForSliding;
     private int mScaledTouchSlop;
+    /**
+     * Amount one press of an arrow, plus or minus key moves the value; always at least 1.
+     */
+    private int mKeyProgressIncrement;
     /**
      * X of the last accepted touch in the upper half of the ring, or 0 when there is no reference;
      * isProgressUpdatable compares new moves against it.
@@ -226,6 +232,7 @@
         this.mRoundedEdges = false;
         this.mClockwise = true;
         this.mIsDraggingForSliding = false;
+        this.mKeyProgressIncrement = 1;
         this.mHasThumbTint = false;
         this.mThumbTintList = null;
         this.mProgressSweep = 0.0f;
@@ -512,6 +519,34 @@
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow, plus and minus keys step the value while the view is enabled. At either end the
+        // key is passed on to super, so focus navigation can still move away from the view.
+        if (isEnabled()) {
+            int progress = getProgress();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    // Same effective floor as the bezel: the larger of mMin and mLimitedMin.
+                    if (progress > (mMin <= mLimitedMin ? mLimitedMin : mMin)) {
+                        updateProgress(progress - mKeyProgressIncrement, true, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (progress < mMax) {
+                        updateProgress(progress + mKeyProgressIncrement, true, true);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -794,6 +829,18 @@
     }
 
     /**
+     * Sets how far one key press moves the value. The sign is ignored and anything below 1 counts
+     * as 1; the new step applies from the next key press.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = Math.max(1, Math.abs(increment));
+    }
+
+    public int getKeyProgressIncrement() {
+        return mKeyProgressIncrement;
+    }
+
+    /**
      * This colour also becomes the default that dual-colour mode restores below the overlap point.
      */
     public void setProgressColor(int color) {
